The brand footer shows the version, the copyright and the "all rights reserved" text on one line each, and cuts whatever does not fit with an ellipsis. On a narrow screen or with a large font, the user has no way to read the rest.

Screens should be able to opt in to a footer that shows its texts in full when tapped and returns to one line each on the next tap. They should also be able to supply the action description for screen readers. An opened footer should survive rotation. Screens that do not opt in must keep today's footer.

Every text in `BrandCopyright` has `maxLines = 1` together with `TextOverflow.Ellipsis`. That keeps the footer compact, but the cut is final: the limit is a literal, the function takes only a modifier and two strings, and nothing in the column reacts to input. A user with a large font setting sees the start of a legal line and then an ellipsis, with no way to reach the rest. Legal and version texts are the kind that someone occasionally needs to read exactly, for example when quoting a version to support.

The simplest remedy would be to raise the limit for everyone, or to let the caller pass a line count. Raising it changes the height of the footer on every screen that already uses it with a text too long for one line. A caller-supplied count only moves the guess: the caller does not know the font scale or how long a translated text is, so it would either still cut or give up the compact layout permanently. A tap that switches between the two presentations keeps the compact form as the starting point and gives the full text on demand.

I make this an option that is off by default. `expandable` and `toggleLabel` go after the existing parameters and both have defaults, so a call that passes `modifier`, `copyright` and `copyrightVersion` still compiles and gets the same footer. With `expandable` false, `lineLimit` is always 1, which is the value the three texts have now. The limit is computed once and shared, because opening only one of the three lines would leave the user guessing which one reacts.

For a footer that is not expandable I add no click handling at all, rather than passing `enabled = false` to `clickable`. A disabled `clickable` still contributes semantics: it merges the texts into one node and marks that node as disabled, which a screen reader may announce. That would be a change for screens that never asked for the feature. Choosing between `Modifier.clickable` and a bare `Modifier` avoids it, and `then` with the bare `Modifier` has no effect on the chain.

The position in the modifier chain matters. Placed after `fillMaxWidth` and `background`, the click covers the whole filled area and the press indication is drawn on top of the background instead of underneath it. A target of one text line would be small, and a user who sees three shortened lines has no reason to aim at a particular one. The comment above the column explains the modifier order, so it should cover the click as well.

Take a `copyrightVersion` of "Version 4.2.0 (build 1873, release channel)" in a width that holds about 25 characters. Under the present lines the user sees roughly "Version 4.2.0 (build 187" followed by an ellipsis, and a tap on the footer's own content does nothing. With `expandable` true the first frame looks the same, because `expanded` starts as false and `lineLimit` is 1. After one tap `lineLimit` is `Int.MAX_VALUE`, the text wraps onto a second line and the column grows with it. A second tap sets the limit back to 1.

With a short value such as "Version 4.2" that fits on one line, a tap still flips `expanded` and shows the press indication, but that text looks the same in both states. I could track `hasVisualOverflow` from the three text layouts and only enable the tap when something is cut. That needs one flag per text, plus a way to keep the flags correct while expanded, when nothing overflows any more. For an opt-in footer that is more state than the benefit justifies.

The state belongs in `rememberSaveable` rather than `remember`, since a rotation normally recreates the activity and would otherwise close what the user has just opened. `toggleLabel` goes to `onClickLabel`, so a screen reader can describe the action instead of using its generic wording. It is one string for both directions, so the caller should choose a neutral phrase. When it is null, the action simply has no custom description.

A test should pin down that a call without the new arguments exposes no click action, and that its long texts stay on one line. With `expandable` true, it should check that one click increases the footer's height for a long `copyright` in a narrow width, that a second click restores the height, and that the expanded state survives a state restoration. A parent that fixes the footer's height would probably still clip the opened texts, so a screen that opts in has to leave room for growth.

@@ -1,6 +1,7 @@
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -22,15 +27,42 @@
 
 /**
  * Centered footer with the copyright version, the copyright and the "all rights reserved" text.
+ *
+ * Each text takes one line and ends in an ellipsis when it does not fit.
+ *
+ * @param expandable when true, a tap on the footer shows the three texts in full, and the next tap
+ * goes back to one line each. When false, the footer adds no tap handling.
+ * @param toggleLabel what a screen reader announces as the effect of the tap, in both directions.
+ * It is only used when [expandable] is true.
  */
 @Composable
-fun BrandCopyright(modifier: Modifier, copyright: String, copyrightVersion: String) {
+fun BrandCopyright(
+    modifier: Modifier,
+    copyright: String,
+    copyrightVersion: String,
+    expandable: Boolean = false,
+    toggleLabel: String? = null,
+) {
+    // Saveable, so that a rotation does not collapse texts that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val lineLimit = if (expandable && expanded) Int.MAX_VALUE else 1
+
+    // A footer that is not expandable gets no clickable at all, because even a disabled one would
+    // change what a screen reader finds here.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The modifiers run in order: fillMaxWidth comes before background, so the fill spans the full
-    // width. wrapContentHeight keeps the footer only as tall as its children.
+    // width. The click comes after both, so the whole filled area reacts to a tap.
+    // wrapContentHeight keeps the footer only as tall as its children.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = getColorFromAttr(R.attr.defaultBackground))
+            .then(toggleModifier)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,7 +80,7 @@
             color = getColorFromAttr(R.attr.darkWithAlpha),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
             style = MaterialTheme.typography.body1
         )
 
@@ -59,7 +91,7 @@
             color = getColorFromAttr(R.attr.darkWithAlpha),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
             style = MaterialTheme.typography.body1
         )
 
@@ -73,7 +105,7 @@
             color = getColorFromAttr(R.attr.darkWithAlpha),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lineLimit,
             style = MaterialTheme.typography.body1
         )
     }
